Every screen built on the main base class gets a back arrow in its title bar, and tapping it finishes the activity. That is wrong for root screens such as the tabbed home screen, where "back" would simply close the app. Subclasses need a simple way to keep the green styled title bar but leave out the back arrow. Existing screens should keep the arrow by default.

In onCreate, whenever the layout contains R.id.title_bar, the title bar is styled unconditionally. It gets the green background, white title, size 18 and white action text. It also always gets R.mipmap.capture_back as its left image and a left click listener that calls finish(). No subclass can say "I am a top-level screen". The only way to get rid of the arrow today is to undo it after super.onCreate, which means guessing how TitleBar clears a left image and leaves the finish() listener in place. For the activity that hosts the view pager and tab layout, the arrow is at best meaningless and at worst closes the app from the home screen.

I want a small overridable hook rather than an abstract method. An abstract method would force every existing subclass, MainActivity included, to implement it just to keep today's behaviour. A protected method that returns true by default keeps every current screen identical. A root screen can then override it to return false. I read it once into a local showBack inside the title bar block. Both the left image call and the listener registration are guarded by it, so they cannot disagree. The rest of the styling calls keep their current order, and the left image is still set between setTitleColor and setTitleSize as it is now. The comment saying the back arrow closes this screen becomes conditional and has to say so.

Take a subclass that does not override the hook. showBack is true, the title bar gets capture_back, and tapping the left side calls finish(), exactly as now. Now take a subclass that overrides it to return false. It still gets the tab_green background, white 18-size title and white action text. setLeftImageResource and setLeftClickListener are never called, so no arrow is drawn and a tap on the left does not finish the activity. Today that same screen would show the arrow and close on tap. A layout without R.id.title_bar never reaches the block, so the hook is not consulted at all.

One edge case matters. The hook is called inside onCreate before initView and initData run, so an override must not depend on fields those methods set up. It should return a constant or read something available at construction time, such as the intent. I state this in the method's doc comment. The system back key is untouched. The hook only controls the title bar's arrow, not onBackPressed.

A test should pin down both branches. With the default, the title bar's left view carries the capture_back image and clicking it finishes the activity. With an override returning false, no left image is set and clicking the left area leaves the activity running, while the background and title colour are still applied.

@@ -89,20 +89,26 @@
         this.viewCache = new SparseArray<>();
         //找到所需的控件
         titleBar = findView(R.id.title_bar);
-        // Styled only when the layout has R.id.title_bar. The back arrow closes this screen.
+        // Styled only when the layout has R.id.title_bar. Unless isShowTitleBack returns false,
+        // the back arrow is shown and closes this screen.
         if (titleBar != null) {
+            boolean showBack = isShowTitleBack();
             titleBar.setImmersive(isImmersive);
             titleBar.setBackgroundResource(R.color.tab_green);
             titleBar.setTitleColor(Color.WHITE);
-            titleBar.setLeftImageResource(R.mipmap.capture_back);
+            if (showBack) {
+                titleBar.setLeftImageResource(R.mipmap.capture_back);
+            }
             titleBar.setTitleSize(18);
             titleBar.setActionTextColor(Color.WHITE);
-            titleBar.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            if (showBack) {
+                titleBar.setLeftClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
         }
         // initData runs after initView, so it can rely on views found there. Registration with
         // ActivityStack comes last.
@@ -173,6 +179,19 @@
     public abstract void processClick(View v);
 
     //</editor-fold>
+
+    /**
+     * 标题栏是否显示返回按钮
+     * <p>
+     * Defaults to true. Root screens can override this to return false, which leaves the title
+     * bar without the back arrow and without the listener that finishes the screen. It is called
+     * in onCreate before initView, so it must not depend on state set up there or in initData.
+     *
+     * @return 是否显示返回按钮
+     */
+    protected boolean isShowTitleBack() {
+        return true;
+    }
 
     /**
      * 字体缩放改变时恢复默认配置
